The parcel tests compare only the fields they read back, so a Parcelable whose writer and reader disagree can still pass. If one side writes a field the other never reads, the values the test checks may match while bytes are left behind in the parcel. Several parts of the data are also never checked: the second circumstance's id, expression and action, an empty circumstance list, the plain fields that sit next to a null, and the JSON form when version and release are present. The tests should catch any writer/reader mismatch and cover each of these cases.

The helper `roundTrip` writes a value with `writeParcelable`, rewinds with `setDataPosition(0)` and returns whatever `readParcelable` yields, then recycles the parcel in a `finally`. It never checks how much of the parcel the read actually used. The tests then compare a chosen set of getters. So the only thing that can fail is a field whose value differs. A layout mismatch where the fields that are read still happen to line up goes unnoticed.

A concrete case shows the gap. Suppose the metadata writer writes the version string and the reader never reads it. The reader would then fall one field behind and misread everything after the version. That would likely show up as a wrong release. But if the extra field is written last, nothing that is read shifts. The test passes, and the parcel still holds unread bytes. A real sender whose reader in another process expects a different layout would be hurt by exactly this. Today the parcel's leftover data is discarded silently by `recycle()`.

The option I want in the helper is a strictness check. After reading, nothing may remain in the parcel. `Parcel.dataAvail()` reports the bytes between the current position and the end of the data. After a clean `readParcelable` of what `writeParcelable` produced, it should be 0. I keep the read result in a local `copy`, assert `dataAvail()` is 0 with a message naming unread bytes, and then return. The assertion sits inside the `try`, so the `finally` still recycles the parcel when it fails. Every existing call goes through this helper, including the `FactualInfo` round trip, so all of them gain the check at once.

I considered checking the parcel's size against a hand-computed expected byte count instead. That would tie the test to Parcel's internal encoding of strings and class names, which is not this file's business and would break on platform changes. "Nothing left over" is the property that actually matters between writer and reader, and it needs no knowledge of the encoding. A reader that reads past the end is already caught differently: it gets default values, and the field comparisons fail.

The second gap is coverage. In `parcelRoundTripKeepsEveryField` the second circumstance, built with the three-argument constructor, is checked only for its default name. Its id "c2", expression "(at work)" and action "a2" are never compared. A reader that handled the first element of the list correctly but mixed up fields in later elements would slip through. I add those three assertions next to the existing default-name assertion.

The null test, `nullGarageReleaseSurvivesAndJsonUsesTheKeys`, checks that the version and release come back null. It never checks the timestamp and the two buffer sizes of that same copy after the round trip. The JSON assertions later read the buffer sizes from `toJson()`, which does cover them indirectly. The timestamp, though, is not checked anywhere in that test. Nulls are where Parcel code most often goes wrong, for example by writing a presence flag on one side only. So I assert `new Date(0)`, 1 and 2 directly on the copy right after the null checks.

An empty circumstance list is a separate edge case that nothing touches. A writer that skips writing the list when it is empty, or a reader that turns an empty list into null, would break callers that iterate circumstances. The new test builds a release "gr-empty" with `Collections.emptyList()`, which needs the `java.util.Collections` import. It passes that release to the five-argument constructor with `new Date(42L)`, 8, 64 and "1.0". It then expects the id back, a circumstance count of 0, and the timestamp and version still in place. Together with the `dataAvail()` check, this pins down that an empty list is written and read symmetrically.

For the version and release, the JSON side today only checks the omissions: `VERSION_KEY` and `GARAGE_RELEASE_KEY` are absent when those fields are null. The positive case is untested. A `toJson()` that always dropped the version would pass the current test. A second new test round-trips a full metadata object and asserts that `VERSION_KEY` is present with "5.6.0". It also asserts that `GARAGE_RELEASE_KEY` is present, that the nested object carries "gr-1" under `GARAGE_RELEASE_ID_KEY`, and that the first circumstance under `CIRCUMSTANCES_KEY` has expression "(at home)" under `EXPRESSION`. I assume the release is nested as a JSON object. That is probably so, since the release has its own `toJson()` producing exactly those keys, but it still has to be checked when the test first runs. This needs `assertTrue`, so I add that static import beside the others.

With the values involved, the difference works like this. Take the metadata `(Date(1700000000000), 16, 512, "5.6.0", release)`. Under the present helper, a hypothetical reader that ignores a trailing field returns a copy that passes every existing assertion. Under the new helper, `dataAvail()` is nonzero and the assertion "unread bytes left in the parcel" fails. For the correct implementation, `dataAvail()` is 0 and all tests behave as before. For `new FactualInfo("placed")`, the copy still yields "placed", now with the extra guarantee that nothing trails it.

No existing check is loosened or removed. The helper's signature and return value are unchanged, but the header comment's "second test" no longer names the null and JSON-omission test, which now comes fourth in the file. A failing run will now also point at layout mismatches that were invisible before.

@@ -9,11 +9,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -34,7 +36,12 @@
             // which is now at the end.
             parcel.setDataPosition(0);
             // The value's own class loader lets the reader find the concrete Parcelable class.
-            return parcel.readParcelable(value.getClass().getClassLoader());
+            T copy = parcel.readParcelable(value.getClass().getClassLoader());
+            // Nothing may be left over: a reader that skips a field the writer wrote, or a writer
+            // that writes a field the reader never reads, leaves bytes behind even when the
+            // fields that are read happen to match.
+            assertEquals("unread bytes left in the parcel", 0, parcel.dataAvail());
+            return copy;
         } finally {
             // Returns the parcel to the pool once it is read, even if reading throws.
             parcel.recycle();
@@ -64,8 +71,41 @@
         // The second circumstance was built with the three-argument constructor, so its name comes
         // back as the default name.
         assertEquals(FactualCircumstance.DEFAULT_CIRCUMSTANCE_NAME, second.getName());
+        assertEquals("c2", second.getCircumstanceId());
+        assertEquals("(at work)", second.getExpression());
+        assertEquals("a2", second.getActionId());
 
         assertEquals("placed", roundTrip(new FactualInfo("placed")).getInfo());
+    }
+
+    @Test
+    public void emptyCircumstanceListSurvives() {
+        FactualConfigMetadata copy = roundTrip(new FactualConfigMetadata(new Date(42L), 8, 64, "1.0",
+                new FactualGarageRelease("gr-empty", Collections.emptyList())));
+
+        assertEquals("gr-empty", copy.getGarageRelease().getId());
+        assertEquals(0, copy.getGarageRelease().getCircumstances().size());
+        // The fields written alongside the empty release still come back in place.
+        assertEquals(new Date(42L), copy.getTimestamp());
+        assertEquals(8, copy.getSendBufferSizeKb());
+        assertEquals(64, copy.getMaxBufferSizeKb());
+        assertEquals("1.0", copy.getVersion());
+    }
+
+    @Test
+    public void jsonKeepsVersionAndReleaseWhenPresent() throws Exception {
+        FactualGarageRelease release = new FactualGarageRelease("gr-1", Arrays.asList(
+                new FactualCircumstance("c1", "(at home)", "a1", "home")));
+        JSONObject json = roundTrip(new FactualConfigMetadata(new Date(0), 16, 512, "5.6.0", release))
+                .toJson();
+
+        assertTrue(json.has(FactualConfigMetadata.VERSION_KEY));
+        assertEquals("5.6.0", json.getString(FactualConfigMetadata.VERSION_KEY));
+        assertTrue(json.has(FactualConfigMetadata.GARAGE_RELEASE_KEY));
+        JSONObject nested = json.getJSONObject(FactualConfigMetadata.GARAGE_RELEASE_KEY);
+        assertEquals("gr-1", nested.getString(FactualGarageRelease.GARAGE_RELEASE_ID_KEY));
+        assertEquals("(at home)", nested.getJSONArray(FactualGarageRelease.CIRCUMSTANCES_KEY)
+                .getJSONObject(0).getString(FactualCircumstance.EXPRESSION));
     }
 
     @Test
@@ -75,6 +115,10 @@
         FactualConfigMetadata copy = roundTrip(new FactualConfigMetadata(new Date(0), 1, 2, null));
         assertNull(copy.getGarageRelease());
         assertNull(copy.getVersion());
+        // The fields around the nulls must still land in their own places.
+        assertEquals(new Date(0), copy.getTimestamp());
+        assertEquals(1, copy.getSendBufferSizeKb());
+        assertEquals(2, copy.getMaxBufferSizeKb());
 
         JSONObject json = copy.toJson();
         assertEquals(1, json.getInt(FactualConfigMetadata.SEND_BUFFER_SIZE_KEY));
